When the service answers with a soap:Fault in the body, parsing gives no hint of it: a lenient configuration gets a response with a null serviceDetail. Parsing should always fail with an IOException carrying the server's fault text, so callers learn what went wrong.

The binder for soap:Body has exactly one entry in its map, Z_BAPI_DSS_ISU_CA_DISPLAY_RCMResponse. A SOAP server that cannot process a request puts soap:Fault in that position instead, and nothing here recognises it. NestedChildElementBinder probably treats the tag like any unmapped element: it throws a mapping error when exceptionOnUnreadXml is on, and skips the element otherwise. In the second case fromXml reaches its return with inst.serviceDetail still null, which looks the same as a response that merely lacks the table.

I could check for a null serviceDetail before the return, but by then the fault text is gone, and a body without the expected path is deliberately allowed to give null. The fault is better handled where it occurs, as a second entry in the soap:Body map. That entry throws IOException whatever exceptionOnUnreadXml says, because a fault is a failed call and not a mapping gap. This is a visible change for lenient callers, who must now expect the exception where they got a null serviceDetail.

Take a body holding a soap:Fault whose faultcode is soap:Server and whose faultstring is "Server busy". Today a lenient configuration most likely returns a response with serviceDetail null. With the new entry, faultcode is skipped, the reader enters faultstring, and the exception reads "The service answered with a SOAP fault: Server busy". If faultstring is missing or empty, the message ends in "no faultstring given". Attributes on either element, such as xml:lang on faultstring, have to be skipped before the text can be read. The reader is left in the middle of the document, which is harmless because the parse ends there.

The key includes the soap prefix, just as soap:Body does, so a fault under another prefix is not matched. The comments saying that each level knows one tag, and that a missing path never fails, need the fault as an exception. Tests should pin down the message with exceptionOnUnreadXml on and off, a faultstring with an attribute, a fault without faultstring, and an empty soap:Body still giving a null serviceDetail.

@@ -2,7 +2,8 @@
  * Converts RegisteredConsumersDetailsResponse to and from a SOAP envelope. Its one extracted
  * value, the ISUSTDTable element, sits under soap:Body, the RCMResponse and RCMResult wrappers,
  * diffgr:diffgram and BAPI_RESULT. fromXml descends through a chain of nested binders, one per
- * level, each knowing only the next tag name. The innermost binder hands ISUSTDTable to the
+ * level, each knowing only the next tag name, except that soap:Body also knows soap:Fault and
+ * throws on it. The innermost binder hands ISUSTDTable to the
  * ServiceDetailResponse adapter. toXml writes the same chain back out around that element.
  */
 package com.raldarel.complaint.current.module
@@ -34,11 +35,28 @@
 
     init {
         // Each anonymous binder's init fills its own childElementBinders, not the adapter's, so
-        // every level knows only the one tag named here. Changing the path means editing this
+        // every level knows only the tags named here. Changing the path means editing this
         // chain, the writes in toXml and the @Path in the data class together.
         childElementBinders["soap:Body"] = object : NestedChildElementBinder<ValueHolder>(false) {
             init {
                 childElementBinders = HashMap()
+                // A fault takes the place of the response wrapper and always fails the parse.
+                childElementBinders["soap:Fault"] = object : ChildElementBinder<ValueHolder> {
+                    override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+                        // Stops inside faultstring, or at the end of the fault if it has none.
+                        while (true) {
+                            if (reader.hasAttribute()) {
+                                reader.nextAttributeName()
+                                reader.skipAttributeValue()
+                            } else if (reader.hasElement()) {
+                                reader.beginElement()
+                                if (reader.nextElementName() != "faultstring") reader.skipRemainingElement()
+                            } else break
+                        }
+                        val faultString = if (reader.hasTextContent()) reader.nextTextContent() else "no faultstring given"
+                        throw IOException("The service answered with a SOAP fault: " + faultString)
+                    }
+                }
                 childElementBinders["Z_BAPI_DSS_ISU_CA_DISPLAY_RCMResponse"] =
                     object : NestedChildElementBinder<ValueHolder>(false) {
                         init {
@@ -131,7 +149,7 @@
             } else break
         }
         // If the body lacked the expected path, this yields a response whose serviceDetail is null
-        // rather than failing.
+        // rather than failing. A soap:Fault in the body has already thrown before this point.
         return RegisteredConsumersDetailsResponse(
             inst.serviceDetail
         )
